The KYC conversion helpers only give a full result when the SearchableItem they get already has the right type. A generic item that identifies a real country becomes a Country built from that item alone, and one that identifies a working field is dropped as null. A screen that holds the loaded reference entries should be able to hand them over, so that a generic item resolves to the entry with the same uid. Conversions made without such entries must keep their present results and warning.

Apart from an empty check in toCountry, both conversions decide purely on the runtime type of the item. In toCountry, an item without uid and title gives null, a Country is returned as it is, and anything else logs "Wrong usage. Expected Country but ..." and goes through the Country constructor. In toOrganisationField, anything that is not a KycDictionary.WorkingField gives null. A generic item that carries a perfectly good uid is therefore treated as a mistake in one case and as nothing in the other.

The cause is that neither method has anything to compare the item with. A Country built from a SearchableItem can only draw on what that item offers, so whatever a loaded Country holds beyond that is probably absent from the result. The organisation field is worse off: it needs a name, an id and a category, which are read from WorkingField, and a plain item gives no evident way to obtain the category. Guessing or leaving it empty would put an incomplete employer entry into the form data, so the real entry has to come from somewhere.

I let the caller pass the known entries as a second argument and look the item up by uid. Fetching the dictionaries from inside these helpers would tie simple static conversions to a data source, and I would rather leave that choice to the screen. The existing one-argument forms stay, because the Kotlin extension, the country change listener and the residence form helper all call toCountry with a single item. They delegate with an empty list, which means there is one conversion path and no second copy of the rules to drift apart.

I compare uids only. Matching on title is tempting because the empty check in toCountry looks at it too, but titles are display text, probably translated, and two entries could share one. An item with a null uid therefore never matches, even if a known entry also has a null uid. The list is typed as SearchableItem entries and the lookup checks the class as well, so a mixed list cannot hand back the wrong kind of object. If two entries share a uid, the first one wins.

Take a generic item with uid "UA" and title "Ukraine", and a list holding a Country with uid "UA". Today toCountry logs the warning and returns a new Country made from the item; with the list supplied it returns the Country from the list and logs nothing, since the caller has provided for that case. Take a generic item with uid "12" and a WorkingField in the list with the same uid. Today toOrganisationField returns null; with the list it returns an OrganisationField built from that entry's name, id and category.

The order of the checks matters. An item with neither uid nor title still gives null before any lookup, and an item that already has the right type is used as it is, even if the list holds another entry with its uid, because the typed object is what the user's selection carries. When nothing matches, toCountry falls back to the constructor with the same warning, and toOrganisationField still returns null silently. I also have to reword the comments that describe these fallbacks, and the header that says two helpers do the converting.

Tests should pin down the match, the miss and the null uid for both conversions, and that a typed item wins over a list entry with the same uid. They should also check that the one-argument calls give what they give today, including the warning for a generic country. One thing still has to be checked before a screen relies on this for employers: that a WorkingField reports through getUid the same value that generic items carry, since the lookup uses getUid while the result is filled from getId.

@@ -1,12 +1,16 @@
 /*
  * Extension helpers for the KYC screens. One finds the hosting IxveTorActivity from a fragment,
- * and two convert a generic SearchableItem into a Country or an employer organisation field; each
- * returns null when its input does not fit.
+ * and the others convert a generic SearchableItem into a Country or an employer organisation field,
+ * if wanted by looking it up by uid among known entries; each returns null when its input does not
+ * fit.
  */
 package app.ixvetor;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,12 @@
     }
 
     public static final Country toCountry(SearchableItem searchableItem) {
+        return toCountry(searchableItem, Collections.emptyList());
+    }
+
+    public static final Country toCountry(SearchableItem searchableItem, List<? extends SearchableItem> knownCountries) {
         Intrinsics.checkNotNullParameter(searchableItem, "<this>");
+        Intrinsics.checkNotNullParameter(knownCountries, "knownCountries");
         // An item with neither uid nor title counts as empty and yields null before any type
         // check.
         if (searchableItem.getUid() == null && searchableItem.getTitle() == null) {
@@ -40,20 +49,43 @@
         if (searchableItem instanceof Country) {
             return (Country) searchableItem;
         }
-        // A non-Country item is still converted through the Country constructor, with a warning
-        // logged.
+        Country knownCountry = findKnownItem(searchableItem, knownCountries, Country.class);
+        if (knownCountry != null) {
+            return knownCountry;
+        }
+        // A non-Country item without a known match is still converted through the Country
+        // constructor, with a warning logged.
         AppLogger.INSTANCE.warn("Wrong usage. Expected Country but " + searchableItem);
         return new Country(searchableItem);
     }
 
     public static final KycStepData.Employer.OrganisationField toOrganisationField(SearchableItem searchableItem) {
+        return toOrganisationField(searchableItem, Collections.emptyList());
+    }
+
+    public static final KycStepData.Employer.OrganisationField toOrganisationField(SearchableItem searchableItem, List<? extends SearchableItem> knownWorkingFields) {
         Intrinsics.checkNotNullParameter(searchableItem, "<this>");
-        // Any item that is not a WorkingField yields null, without the warning that toCountry
-        // logs.
-        KycDictionary.WorkingField workingField = searchableItem instanceof KycDictionary.WorkingField ? (KycDictionary.WorkingField) searchableItem : null;
+        Intrinsics.checkNotNullParameter(knownWorkingFields, "knownWorkingFields");
+        // An item that is not a WorkingField and has no known match yields null, without the
+        // warning that toCountry logs.
+        KycDictionary.WorkingField workingField = searchableItem instanceof KycDictionary.WorkingField ? (KycDictionary.WorkingField) searchableItem : findKnownItem(searchableItem, knownWorkingFields, KycDictionary.WorkingField.class);
         if (workingField == null) {
             return null;
         }
         return new KycStepData.Employer.OrganisationField(workingField.getName(), workingField.getId(), workingField.getCategory());
     }
+
+    // Returns the first known item of the given type with the same uid. An item without a uid
+    // matches nothing.
+    private static <T> T findKnownItem(SearchableItem searchableItem, List<? extends SearchableItem> knownItems, Class<T> type) {
+        if (searchableItem.getUid() == null) {
+            return null;
+        }
+        for (SearchableItem knownItem : knownItems) {
+            if (type.isInstance(knownItem) && Intrinsics.areEqual(knownItem.getUid(), searchableItem.getUid())) {
+                return type.cast(knownItem);
+            }
+        }
+        return null;
+    }
 }
